The history list pages through records by page number, but browsing continues while the list is open: tapping an item opens its web page, which probably records a new visit. Every later page then starts one record early, so the last record already on screen comes back and appears twice in its day group. And the load-more decision relies only on the server's total, which can leave the footer asking for pages that never come. Records already shown should not repeat, and a page that returns fewer than a full page should end the list. The page size sent to the server stays 20.

Today userHistory posts the current page number, a fixed page size of 20 and the stored "history.time" value. success then folds each returned History into a date group keyed by TimeUtils.formatMillisToDate(history.getData()). The groups and the keys list live across pages and are cleared only when mState is STATE_REFRESH. After grouping, the adapter is cleared and refilled from every group in key order. The end marks are reset and set again on each group's last item. The adapter state becomes STATE_LOAD_MORE whenever mAdapter.getDataSize() is below the total the server reports, and STATE_NO_MORE otherwise.

The server is given a page number, not an anchor such as "records older than X", so it probably slices its list by offset. That works only while the list does not change between requests, and here it can. onClick opens UIHelper.showWeb for a tapped item. Viewing a good is very likely what creates a history record, so coming back and scrolling on asks for the next page of a list that has grown at the front. Each new record pushes the old ones back by one. The next page therefore begins with a record the previous page already delivered. The grouping loop has no notion of identity. It appends every History it receives, so the repeat lands at the end of its date group (or its own group) and the adapter shows it twice.

Here is an example with the present lines. The server holds R1 to R25, newest first, and page 0 returns R1 to R20 with a total of 25. The user opens R5's web page, and the server now holds a new record N in front, 26 records in all. Page 1 probably covers positions 20 to 25, which are now R20 to R25, six items with a total of 26. The loop adds all six, and R20 now sits twice in the list. The adapter holds 26 items and 26 is not below 26, so the state is STATE_NO_MORE. The list is finished, but wrong.

So I want to skip records that are already grouped, and that needs an identity for a record. History carries getGoodid() and the viewing moment getData(), the same value the date grouping already formats. The same good can rightly appear more than once in history, on different days or at different times. The goodid alone would therefore merge real visits, but the goodid together with the moment identifies one visit. I build the identity by concatenating the two with a separator. That works whatever type getData() returns, since both parts become text. A set of these identities sits beside groups and keys. It fills as records are grouped and empties in the same STATE_REFRESH branch that clears the groups. A refresh starts a clean list, so nothing from the old pages should suppress a record in the new one.

The check goes first in the loop body. If seen.add returns false, the record is skipped before its date is computed, so it never reaches a group. That placement also guards the date header. The item that creates a group gets setTimeShow(true), and a duplicate can never be the first item of a new group, because its original already made the group. After the skip, the later steps work on deduplicated groups without change. The end-mark reset loop, the mark on the last item and the refill of the adapter behave as before.

Skipping alone creates a new problem in the load-more decision. In the example above, with the skip in place, the adapter ends with 25 items, and 25 is below the reported total of 26. The present rule would say STATE_LOAD_MORE. The next request asks for page 2, which is empty, and the empty page leaves the count at 25 and the state at STATE_LOAD_MORE again. The footer would keep inviting a load that can never close the gap, because the missing record is N at the front, not anything further back. The total counts records the list cannot reach until a refresh, so on its own it cannot decide the end any more.

The page itself gives the other signal. A page that comes back with fewer records than were requested is the last one. I keep the total comparison and add that the page must be full to keep loading: STATE_LOAD_MORE only when mAdapter.getDataSize() is below total and histories.size() is at least the page size. In the example, page 1 returns 6 items, fewer than 20, so the state becomes STATE_NO_MORE with 25 unique items shown. That is correct for what the list can hold without a refresh.

To compare against the page size, the number must live in one place rather than as the literal 20 repeated in the log line and the post. I introduce a private constant for it and use it in both userHistoryParams calls. The value stays 20, so the parameters the server receives are the same as today. This is deliberately not a change of protocol.

I considered other fixes. One was to dedupe against the adapter's contents instead of a separate set. The adapter is cleared on every page and refilled from the groups, though, so it is not a reliable record of what was seen, and scanning the group lists for each incoming record would be quadratic for no gain. Another was to ask the server for pages older than a fixed moment. That would be the cleaner paging model, but it means changing what is posted, and the "history.time" value's meaning on the server side is not something I should redefine here. A third was to drop the total from the decision altogether and rely only on short pages. That would cost one extra, empty request whenever the total is an exact multiple of the page size. Keeping the total comparison still ends those cases without the extra request.

Now some edge cases. A page whose records are all repeats still counts as full if it returned 20 items, so loading continues and the next page moves further back. That is right, since the offset shift does not mean the end has been reached. If the total is 40 and both pages are full with no repeats, the adapter reaches 40, which is not below 40, so the state is STATE_NO_MORE as before. If a repeat holds the count at 39 after two full pages, the state is STATE_LOAD_MORE. Page 2 then returns nothing, and the short-page rule ends it, so the loop always ends.

An empty first page is unchanged. The adapter count stays 0, so the outer condition sends it to STATE_EMPTY_ITEM with error type 3 exactly as now. A response whose list is null still leaves the adapter and the stored time alone. A null goodid only produces the text "null" in the identity, which still pairs with the timestamp and does not collide in practice.

The COLLECT branch resets mCurrentPage to 0 and sets STATE_REFRESH, so the next success clears the groups, the keys and now the seen set. The reload therefore shows the new record N at the top, and nothing is skipped by mistake. The comment at the refresh branch must say that the remembered records are dropped too. The class comment must mention the skipping and the new end condition. The load-state comment must explain that a short page also means there is no more.

A test should pin down several things. Two pages where the second repeats the last record of the first must yield that record once, with the date header only on its group's first item. A short second page must give STATE_NO_MORE even when the data size is below the total. A full page below the total must still give STATE_LOAD_MORE. After a COLLECT-triggered refresh, a record seen before the refresh must appear again. The posted page size must remain 20.

The change stays inside the fields, the request method and the success handler. Nothing that callers use changes: the activity is still launched the same way, and its bundle value and overridden methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history as a paged list grouped by day. requestData calls userHistory,
- * which posts the page number, a page size of 20 and the stored "history.time" value. success
- * turns each returned page into date groups that persist across pages. It then rebuilds the
- * adapter from all groups in order, marking the first item of each new date and the last item of
- * each group. Load-more state comes from the server's total. Tapping an item opens its web page,
+ * which posts the page number, a page size of PAGE_SIZE (20) and the stored "history.time" value.
+ * success turns each returned page into date groups that persist across pages, skipping any
+ * record an earlier page already delivered. It then rebuilds the adapter from all groups in
+ * order, marking the first item of each new date and the last item of each group. Load-more
+ * state comes from the server's total and from whether the page came back full, since a short
+ * page is the last one. Tapping an item opens its web page,
  * and tapping its category opens a goods list. A COLLECT success reloads from page 0.
  */
 package com.selveno.caiyunlong.ui.collect;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryActivity extends ListBaseActivity {
 	/**
@@ -53,6 +57,17 @@
 	 */
 	private Map<String, List<History>> groups = new HashMap<String, List<History>>();
 	private List<String> keys = new ArrayList<String>();
+
+	/**
+	 * Every record already placed in a group, known by its good and its viewing time, so that a
+	 * record repeated by a later page is skipped; cleared together with the groups on a refresh.
+	 */
+	private Set<String> seen = new HashSet<String>();
+
+	/**
+	 * Number of records asked for per page; a page that returns fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +132,11 @@
 
 		Log.d("------url-------", Constants.USER_HISTORY);
 		Log.d("------Params-------",
-				Params.userHistoryParams(mCurrentPage,20,currtime).toString());
+				Params.userHistoryParams(mCurrentPage,PAGE_SIZE,currtime).toString());
 		BaseHandler parseHandler = new ArrayHandler(HistoryResult.class);
 		parseHandler.setHandler(new BaseNetHandler(this, Constants.USER_HISTORY));
 		HttpUtils.post(mContext, Constants.USER_HISTORY,
-				Params.userHistoryParams(mCurrentPage,20,currtime), parseHandler);
+				Params.userHistoryParams(mCurrentPage,PAGE_SIZE,currtime), parseHandler);
 	}
 
 	@Override
@@ -141,11 +156,12 @@
 			List<History> histories = result.getData();
 			int total = result.getTotal();
 
-			// STATE_REFRESH, as set for the reload below, drops all earlier groups before
-			// regrouping.
+			// STATE_REFRESH, as set for the reload below, drops all earlier groups and the
+			// remembered records before regrouping.
 			if (mState == STATE_REFRESH) {
 				keys.clear();
 				groups.clear();
+				seen.clear();
 			}
 			if (histories != null) {
 				// The adapter is emptied and refilled from every group, not just this page. For
@@ -154,6 +170,16 @@
 				mAdapter.clear();
 
 				for (History history : histories) {
+					// Pages are fetched by number, so a record viewed meanwhile (for instance
+					// from the web page this list opens) pushes older records back and the next
+					// page repeats the last one already shown. A record is known by its good and
+					// the moment it was viewed; one that is already grouped is skipped so it
+					// neither shows twice nor counts again.
+					String record = history.getGoodid() + "@" + history.getData();
+					if (!seen.add(record)) {
+						continue;
+					}
+
 					String date = TimeUtils.formatMillisToDate(history.getData());
 					List<History> group = null;
 					if (groups.get(date) == null) {
@@ -195,9 +221,12 @@
 
 				if (mAdapter.getCount() != 0
 						&& (mAdapter.getCount() == mAdapter.getDataSize() || mAdapter.getCount() != 1)) {
-					// STATE_LOAD_MORE means the total has not been reached yet and STATE_NO_MORE means it has.
-					// An empty list gives STATE_EMPTY_ITEM and error type 3.
-					if(mAdapter.getDataSize()<total){
+					// STATE_LOAD_MORE means the total has not been reached yet and this page came
+					// back full; STATE_NO_MORE means the total has been reached or the page was
+					// short, which is the last page even when skipped repeats keep the data size
+					// below the server's total. An empty list gives STATE_EMPTY_ITEM and error
+					// type 3.
+					if(mAdapter.getDataSize()<total && histories.size()>=PAGE_SIZE){
 						mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
 					}else{
 						mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
